When a global directory server cannot be reached, the panel waits a random time of up to 20 minutes before trying again. That ceiling is fixed for every server, so a small site cannot get a quicker retry and a large one cannot spread its panels wider.

Let the administrator set the longest wait in whole minutes for each configured server, through `globaldirectoryreconnectwait` and `globaldirectoryreconnectwait1` to `globaldirectoryreconnectwait4`. Values outside 1 to 30 should use the nearest limit. Servers with no setting, or an unreadable one, must keep today's 20 minutes.

The retry delay for a server is decided in setReconnectWaitTime. A caller that passes exactly 1800000 ms does not get thirty minutes. The method draws Math.random, multiplies it by a local waitTimeInterval of 1200000 and stores the result, with anything under 60000 raised to 60000. So the effective delay runs from one minute to just under twenty, and createWaitTimer takes that route unless the server is already waiting, because it passes 1800000L.

The twenty minutes is a literal inside the method, so nothing outside the code can influence it. The random spread has an obvious purpose, which is probably to keep many panels from returning to the same directory server at once after an outage. How much spread is needed depends on how many panels share the server, and the code has no way to know that. The administrator does, so this belongs in configuration.

The class already has a pattern for this. setVariables holds arrays of keys, one per configuration slot, with a bare name for the first and suffixes 1 to 4 for the rest, and reads the enabled flag, URL and password with the matched slot's index. A fourth array, reconnectWait, with the same suffixes fits straight in. An administrator who knows globaldirectoryurl2 will guess globaldirectoryreconnectwait2.

I consider one global key instead, which would be shorter. But the delay is stored per server object, and the neighbouring settings are per slot. A site may point at a busy central directory and a small local one, and those two want different ceilings. A single key would force the cautious value on both, so per slot is the better fit at the cost of one array.

Another idea is to derive the ceiling from the count of failed connections, so that it grows by itself. I leave that alone. It would change the delay for every existing installation, and it would rest on exactly when the callers raise that count relative to asking for a delay, which still has to be checked. An explicit setting changes nothing until somebody uses it.

The unit is whole minutes, since the limits are naturally thought of in minutes and the trace line already reports the chosen delay that way. Internally I keep milliseconds. Integer.parseInt yields an int, and multiplying it by the long 60000L makes the product a long, so even the largest int cannot overflow before the limits are applied.

The limits come from the present code. The floor is 60000 ms, and a comment there says the wait cannot be above 30 minutes or below 1, so a configured value is held between MIN_RECONNECT_WAIT and FULL_RECONNECT_WAIT. A value of 0 must not go through as zero, because setReconnectWaitTime marks a server as not waiting when the stored delay is not positive. It becomes one minute, and 45 becomes thirty.

Text that is not a number is different, because there is no nearest limit for it. For "abc" the parse throws NumberFormatException, and I log an error with the value and the server URL, then keep the default that was assigned before the parse. A number too large for an int ends up on the same path. A missing or blank value takes the default quietly, since that is the normal state of every existing configuration.

Take a draw of 0.5. Today it gives 600000 ms, ten minutes, whatever the site wants. With no setting the new lines multiply 0.5 by the 1200000 default and give the same 600000. With the slot's setting at 6 the ceiling is 360000 and the same draw gives 180000, three minutes. With 30 it gives 900000, fifteen minutes.

The floor deserves one more example. A draw of 0.02 gives 24000 today and is raised to 60000, and the default still does that. A low ceiling makes the floor matter more: at 2 minutes, half of all draws land on exactly one minute, and at 1 minute every draw does. That is a fixed retry with no spread, which is what someone choosing 1 is asking for, so I accept it and state it beside the field.

Inside setReconnectWaitTime the draw moves to a small private method, pickReconnectWaitTime. The present branch that caps the draw at 1800000 can never fire, because the product stays below 1200000, and the Math.abs has nothing negative to act on. With the ceiling limited when it is read, neither is needed, so the method only applies the floor. Casting to long instead of int leaves the default results unchanged.

The other rules of the method stay as they are. Only an exact thirty-minute request is randomised, and any other value is stored as given. While a server is already waiting, a new request is still ignored, so the ceiling shapes the next delay chosen and never shortens one in progress. The rest of the program compares the time since the last connection attempt with getReconnectWaitTime, and that comparison keeps working because the getter still returns the chosen delay in milliseconds.

The setting is read beside the password, after m_globalDirUrl has been assigned, so the error text can name the server. If no slot matches, that block is skipped and the field keeps its initial twenty minutes. Two comments would become false otherwise, the one above the check in setReconnectWaitTime and the one in createWaitTimer that promises 1 to 20 minutes, so both have to speak of the configured maximum. The literal 1800000L is also used in both methods, and a shared constant keeps the request and the check in step.

For tests, the setting 1 is the useful one, because createWaitTimer must then always leave exactly 60000, whatever the draw. A setting of 0 should do the same. With no setting, a blank one or "abc", repeated picks on fresh servers should stay at or above 60000 and below 1200000, and with 45 they should stay below 1800000. A direct call with some other delay, say 5000, should still store 5000 whatever the setting says. One case on a later slot would pin the suffixes.

@@ -6,7 +6,8 @@
  * GlobalDirectoryThread to reconnect. setCurrentState and reset clear per-session data when the
  * server drops to state 0 or -1. When the server is disabled, reset also closes the socket,
  * deletes the backup file and prunes the cached entry list that GlobalDirectoryThread shares.
- * setReconnectWaitTime marks the server as waiting and sets that thread working.
+ * setReconnectWaitTime marks the server as waiting and sets that thread working. The longest
+ * random delay it may pick is configurable for each slot.
  */
 package rallavex.directory.global;
 
@@ -74,6 +75,28 @@
      */
     private long m_lReconnectWaitTime;
 
+    /**
+     * A request for exactly this delay (30 minutes) is replaced by a random one. It is also the
+     * highest maximum that can be configured.
+     */
+    private static final long FULL_RECONNECT_WAIT = 1800000L;
+
+    /**
+     * Shortest random delay, and the lowest maximum that can be configured (1 minute).
+     */
+    private static final long MIN_RECONNECT_WAIT = 60000L;
+
+    /**
+     * Maximum random delay when the slot has no usable setting (20 minutes).
+     */
+    private static final long DEFAULT_MAX_RECONNECT_WAIT = 1200000L;
+
+    /**
+     * Upper bound of the random reconnect delay in milliseconds, read from the configuration slot
+     * in setVariables. At the lowest value of 1 minute the delay is always exactly 1 minute.
+     */
+    private long m_lMaxReconnectWaitTime = DEFAULT_MAX_RECONNECT_WAIT;
+
     private String m_globalDirUrl = null;
 
     /**
@@ -346,6 +369,13 @@
                 "globaldirectoryurl3",
                 "globaldirectoryurl4" } ;
 
+        // Longest random reconnect delay, in whole minutes.
+        String[] reconnectWait = { "globaldirectoryreconnectwait",
+                "globaldirectoryreconnectwait1",
+                "globaldirectoryreconnectwait2",
+                "globaldirectoryreconnectwait3",
+                "globaldirectoryreconnectwait4" };
+
         String url          = null ;
 
         /* We need to find the type of this instance of GDS and map it with the appropriate BackupFile */
@@ -373,6 +403,7 @@
             m_globalDirUrl = ConfigurationManager.getInstance().getConfigVar( urls [m_iBelongsToWhichIndexValueOnScreen]  ) ;
 
             m_password = ConfigurationManager.getInstance().getConfigVar( password [m_iBelongsToWhichIndexValueOnScreen]  ) ;
+            setMaxReconnectWaitTime( ConfigurationManager.getInstance().getConfigVar( reconnectWait [m_iBelongsToWhichIndexValueOnScreen]  ) );
             String serverAddress = m_globalDirUrl ;
             // Publishes the address under the slot index so other code can look up this server's
             // slot.
@@ -502,32 +533,14 @@
     public void setReconnectWaitTime( long waitTime )
     {
         // if you find wait time set to 30 minutes then randomly pick
-        // a wait time of up to 20 minutes instead.
+        // a wait time of up to this server's configured maximum instead.
         if ( !m_bIsServerWaitingToConnect )
         {
         	// Only an exact 30-minute request (1800000 ms) is randomised; any other value is
         	// stored as given.
-        	if ( waitTime == 1800000L )
-            {
-                double randomNum = Math.random();
-                int waitTimeInterval = 1200000;
-                // Math.random is in [0,1), so this is 0 to just under 1200000 ms (20 minutes). For
-                // example, 0.5 gives 600000 ms, or 10 minutes.
-                int randomWaitTime = Math.abs( ( int ) ( randomNum * waitTimeInterval ) );
-
-                // waitTime cannot be > 30 minutes or < 1 minute
-                if( randomWaitTime > 1800000 )
-                {
-                    m_lReconnectWaitTime = 1800000L;
-                }
-                else if( randomWaitTime < 60000 )
-                {
-                    m_lReconnectWaitTime = 60000L;
-                }
-                else
-                {
-                    m_lReconnectWaitTime = randomWaitTime;
-                }
+        	if ( waitTime == FULL_RECONNECT_WAIT )
+            {
+                m_lReconnectWaitTime = pickReconnectWaitTime();
                 
                 Trace.traceInfo( this,
                         ( "setReconnectWaitTime() : m_lReconnectWaitTime = " + ( ( m_lReconnectWaitTime / 1000 ) / 60 ) + " minutes for " + m_globalDirUrl ) );
@@ -549,6 +562,44 @@
     	{
     		m_bIsServerWaitingToConnect = false;
     	}
+    }
+
+    /**
+     * Picks a random delay below the configured maximum, but never less than 1 minute.
+     */
+    private long pickReconnectWaitTime()
+    {
+        // Math.random is in [0,1). For example, 0.5 with the default maximum gives 600000 ms, or
+        // 10 minutes.
+        long randomWaitTime = ( long ) ( Math.random() * m_lMaxReconnectWaitTime );
+        if( randomWaitTime < MIN_RECONNECT_WAIT )
+        {
+            return MIN_RECONNECT_WAIT;
+        }
+        return randomWaitTime;
+    }
+
+    /**
+     * Takes the configured maximum in whole minutes. Values outside 1 to 30 use the nearest limit;
+     * a missing, blank or non-numeric value gives the default.
+     */
+    private void setMaxReconnectWaitTime( String minutes )
+    {
+        m_lMaxReconnectWaitTime = DEFAULT_MAX_RECONNECT_WAIT;
+        if( minutes != null && minutes.trim().length() > 0 )
+        {
+            try
+            {
+                long maxWaitTime = Integer.parseInt( minutes.trim() ) * 60000L;
+                m_lMaxReconnectWaitTime = Math.max( MIN_RECONNECT_WAIT,
+                                                    Math.min( maxWaitTime, FULL_RECONNECT_WAIT ) );
+            }
+            catch( NumberFormatException e )
+            {
+                Trace.traceError( this,
+                                  "setMaxReconnectWaitTime() : invalid value " + minutes + " for " + m_globalDirUrl + ", using default" );
+            }
+        }
     }
 
     public long getReconnectWaitTime()
@@ -667,9 +718,9 @@
         synchronized( this )
         {
             DirectoryServiceManager.getInstance().getService( 3 );
-            // Asks for the 30-minute delay, which setReconnectWaitTime turns into 1 to 20 minutes,
-            // unless the server is already waiting.
-            setReconnectWaitTime( 1800000L );
+            // Asks for the 30-minute delay, which setReconnectWaitTime turns into a random one
+            // between 1 minute and the configured maximum, unless the server is already waiting.
+            setReconnectWaitTime( FULL_RECONNECT_WAIT );
             if( m_lLastTimeConnectionAttempt == 0 )
             {
                 Calendar cal = Calendar.getInstance();
